AdViewBinder gets every value out of its Builder through a static getter that takes the builder as its argument, although each getter only returns a public field. That makes a simple copy hard to read and gives callers two equal ways to get one value. The Builder constructor also makes a collections call whose result is thrown away. Make the handover from builder to binder plain, and have the compiler steer callers away from the static getters. Existing calls to them must still compile and return the same values, and finished binders must hold what they hold today.

The binder's constructor has one job: take twelve values from a Builder and keep them. Today each of those twelve assignments goes through a call such as Builder.getTitleId(builder), and the body of that getter is a single return of builder.titleId. The indirection adds nothing. There is no check, conversion or default in any of the twelve, and the comment above them says as much.

The shape of the getters is the awkward part. A static method that takes an instance of its own class and hands back one public field is neither a normal accessor nor a plain read. Somebody new to this constructor has to open twelve methods to learn that nothing happens in them. The comment on the getters says they exist to let the constructor read each field, but the fields are public, as the file header already states, and a nested class's members are open to the enclosing class in any case.

So the direct solution is for the constructor to read builder.layoutId, builder.titleId and the rest. I keep the assignments in their present order, because there is no reason to shuffle them and an unchanged order makes the twelve pairs easy to check against each other. The one pair whose names differ is adView, which takes its value from mainView, and that stays as it is.

I considered instance accessors, so that the constructor would say builder.getTitleId(). That reads better than the static form, but it would put a third way of reaching each value beside the public field and the static getter. Since the fields are public and are set directly, more accessors would only add surface without hiding anything.

Making the fields private and keeping the getters as the only way in is the other classic answer. It doesn't fit here. The header says callers set the int fields directly, so closing them would break legitimate code. AdContainerView, for one, holds a protected AdViewBinder.Builder, and it or its subclasses probably write those fields.

The static getters themselves have to stay. They are public, and I can't rule out callers elsewhere, including native code that looks them up by name; that would still have to be checked before anyone drops them. What I can do is stop presenting them as an equal choice. Each one gets the Deprecated annotation and a one-sentence note pointing at the field it returns, so the compiler warns the caller and the note says exactly what to use instead.

That annotation is the one thing existing callers may notice when they build. Java code outside this file that calls, say, Builder.getPriceId(builder) still compiles and gets the same number, but it now draws a deprecation warning. A build that treats such warnings as errors would have to switch to builder.priceId first. I think that is a fair price, since the replacement is shorter and returns the identical value. Code that only handles the finished binder, like registerAd in NativeAdRegistrar, isn't affected.

The Builder constructor has a similar piece of noise. It calls Collections.emptyMap() and ignores what comes back, then stores mainView. That method just returns a shared immutable empty map, so the statement has no effect on the builder. It makes the reader wonder whether a map matters here, and it is the only thing in the code that needs the java.util.Collections import. Both can go, which leaves a constructor that does nothing but keep the view.

Take a builder around some view v with titleId set to 101 and iconId never set. Under the present lines getTitleId returns 101, getIconId returns 0, the int default, and getMainView returns v, so the binder ends up with titleId 101, iconId 0 and adView v. Under the new lines the constructor reads the same three fields and ends up with the same three values. If titleId is changed to 202 on the builder afterwards, the binder still says 101 in both cases, because an int is copied once.

A null builder is the case where the wording has to move. Today new AdViewBinder(null) enters getLayoutId and throws NullPointerException when that method reads the field. With direct reads, the exception comes from builder.layoutId in the constructor itself. The language requires a null reference to fail on an instance field access, so the type of the exception is the same, while the stack trace is one frame shorter. The constructor's comment speaks of the first getter call, so it has to say the first field read instead.

There is one more subtle difference on that null path. Calling a static method initialises the class, so today the Builder's static block runs before the exception if nothing has touched Builder yet. A field read through a null reference doesn't trigger that. For a real builder it makes no difference, since the class was initialised when the instance was created. I don't see anybody depending on a failed construction to run that block, so I accept it.

Some comments need to follow the code. The header says the values are copied through the static getters, which becomes false, so it should say they come straight from the fields. The shared comment above the getters gives the constructor as their reason for existing, which also stops being true. I replace it with the individual deprecation notes, and a short description on Builder explains that the fields are the way to read values and that the getters remain only for existing callers.

For a test, the useful check is a builder with a different number in each settable id, so that a crossed pair such as ratingId and starsId shows up at once. It should assert every id on the resulting binder plus adView against the builder's mainView. A second check would compare each deprecated getter with its field on the same builder. Whether this can run as a local unit test depends on the static initialisers, which call mFSNf.classes2Init0 and probably need the native library, so it may have to be an instrumented test.

I leave the native side out of this. The header mentions native setters, and those keep their names and signatures, as do the fields they presumably write. The result is a constructor that can be read in one glance, a builder with one recommended way to read a value, and no change in what a finished binder contains.

@@ -3,7 +3,7 @@
  * The parts are title, body, icon, advertiser, price, rating, stars, media, description and
  * call-to-action. A Builder is created around the root view and its public int fields are set,
  * directly or through its native setters. The AdViewBinder constructor then copies each value once
- * through the Builder's static getters. After that the ids are final, while adView can still be
+ * straight from the Builder's fields. After that the ids are final, while adView can still be
  * replaced. AdBase.registerView and RegisterViewListener accept the finished binder.
  */
 package com.renbezo.core.nativead;
@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import java.util.Collections;
 
 public class AdViewBinder {
     static {
@@ -42,25 +40,30 @@
 
     /**
      * Copies every Builder value once, so later changes to the Builder do not reach this binder. A
-     * null builder throws NullPointerException at the first getter call.
+     * null builder throws NullPointerException at the first field read.
      */
     public AdViewBinder(@NonNull Builder builder) {
-        this.layoutId = Builder.getLayoutId(builder);
-        this.titleId = Builder.getTitleId(builder);
-        this.bodyId = Builder.getBodyId(builder);
-        this.iconId = Builder.getIconId(builder);
-        this.advertiserId = Builder.getAdvertiserId(builder);
-        this.priceId = Builder.getPriceId(builder);
-        this.ratingId = Builder.getRatingId(builder);
-        this.mediaId = Builder.getMediaId(builder);
-        this.adView = Builder.getMainView(builder);
-        this.descId = Builder.getDescId(builder);
-        this.starsId = Builder.getStarsId(builder);
-        this.callToActionId = Builder.getCallToActionId(builder);
+        this.layoutId = builder.layoutId;
+        this.titleId = builder.titleId;
+        this.bodyId = builder.bodyId;
+        this.iconId = builder.iconId;
+        this.advertiserId = builder.advertiserId;
+        this.priceId = builder.priceId;
+        this.ratingId = builder.ratingId;
+        this.mediaId = builder.mediaId;
+        this.adView = builder.mainView;
+        this.descId = builder.descId;
+        this.starsId = builder.starsId;
+        this.callToActionId = builder.callToActionId;
     }
 
     public native View OoOoo() ;
 
+    /**
+     * Holds the root view and the part ids in public fields until an AdViewBinder copies them. Read
+     * the fields directly. The static getters return the same values and stay only for existing
+     * callers.
+     */
     public static final class Builder {
         static {
             mFSNf.classes2Init0(180);
@@ -89,58 +92,101 @@
          * mainView may be null. It becomes the binder's adView.
          */
         public Builder(View mainView) {
-            Collections.emptyMap();
             this.mainView = mainView;
         }
 
         /**
-         * These static getters let AdViewBinder's constructor read each field. They return the
-         * value as is, with no range or validity check.
-         */
+         * @deprecated Read {@link #ratingId} directly.
+         */
+        @Deprecated
         public static int getRatingId(Builder builder) {
             return builder.ratingId;
         }
 
+        /**
+         * @deprecated Read {@link #callToActionId} directly.
+         */
+        @Deprecated
         public static int getCallToActionId(Builder builder) {
             return builder.callToActionId;
         }
 
+        /**
+         * @deprecated Read {@link #starsId} directly.
+         */
+        @Deprecated
         public static int getStarsId(Builder builder) {
             return builder.starsId;
         }
 
+        /**
+         * @deprecated Read {@link #mainView} directly.
+         */
+        @Deprecated
         public static View getMainView(Builder builder) {
             return builder.mainView;
         }
 
+        /**
+         * @deprecated Read {@link #descId} directly.
+         */
+        @Deprecated
         public static int getDescId(Builder builder) {
             return builder.descId;
         }
 
+        /**
+         * @deprecated Read {@link #advertiserId} directly.
+         */
+        @Deprecated
         public static int getAdvertiserId(Builder builder) {
             return builder.advertiserId;
         }
 
+        /**
+         * @deprecated Read {@link #mediaId} directly.
+         */
+        @Deprecated
         public static int getMediaId(Builder builder) {
             return builder.mediaId;
         }
 
+        /**
+         * @deprecated Read {@link #layoutId} directly.
+         */
+        @Deprecated
         public static int getLayoutId(Builder builder) {
             return builder.layoutId;
         }
 
+        /**
+         * @deprecated Read {@link #priceId} directly.
+         */
+        @Deprecated
         public static int getPriceId(Builder builder) {
             return builder.priceId;
         }
 
+        /**
+         * @deprecated Read {@link #iconId} directly.
+         */
+        @Deprecated
         public static int getIconId(Builder builder) {
             return builder.iconId;
         }
 
+        /**
+         * @deprecated Read {@link #titleId} directly.
+         */
+        @Deprecated
         public static int getTitleId(Builder builder) {
             return builder.titleId;
         }
 
+        /**
+         * @deprecated Read {@link #bodyId} directly.
+         */
+        @Deprecated
         public static int getBodyId(Builder builder) {
             return builder.bodyId;
         }
